Deleting a download always gives the user exactly five seconds to undo, measured from when the snackbar appears, and there is no way to change that. Some users want more time. Others delete often and would rather have missions removed at once, with no snackbar and no hidden-but-pending state. The helper should accept an undo window length that can be changed while it runs. Zero should mean that undo is off and deletion is immediate. Turning undo off must not leave missions stranded, hidden from the list and waiting behind a timer.

Today the undo window is a bare constant. `showSnackbar` shows an indefinite snackbar and then calls `handler.postDelayed(processQueueRunnable, 5000)`. The only thing that ends the window is that posted runnable. The snackbar never times out on its own, because it is made with `Snackbar.LENGTH_INDEFINITE`. So the five seconds cannot be changed from outside, and it cannot be set to nothing: every deletion first hides the mission in `enqueue`, waits 350 ms for the snackbar, and then waits the fixed 5000 ms.

The number also appears in several comments. The header says the deletion comes "5 seconds after it shows". `processQueue` talks about "a new 5-second timer". `showSnackbar` mentions "the 5-second post below", `hideSnackbar` says "undo within 5 seconds", and the javadoc on `processQueueRunnable` calls it "the 5-second commit step". Once the window can vary, every one of these becomes false, so each one has to be reworded along with the code.

I want a single value on the helper: the undo window in milliseconds. It defaults to 5000, so nothing changes for code that never touches it. I expose it through a setter and a getter and keep the field private. That way the setter can reject a negative value with an `IllegalArgumentException` and react when the value drops to zero. A public field like `canShowSnackbar` would let a caller write -1 or switch undo off without the pending missions being handled. The default sits in a public constant so callers building a settings screen can refer to it.

I considered taking the window as a new constructor parameter. But the existing seven-argument constructor must keep working for whoever builds the helper today, and the setting is something a user may change while the download list is open. A setter covers both cases. I also considered making the snackbar duration finite and committing from its dismiss callback. That does not fit this class: `hideSnackbar` dismisses the snackbar on every reschedule and after every undo, so a commit tied to dismissal would delete missions the user just took back. The posted runnable stays as the one commit path, and only its delay becomes the field.

The interesting case is zero. If I only fed 0 into `postDelayed`, the snackbar would still appear after 350 ms and vanish at once. The mission would stay hidden for those 350 ms, and with several missions enqueued the commits would chain one per reschedule. None of that is "undo off". So with a zero window, `enqueue` skips the pending list entirely. It does not call `missionIterator.hide`, it does not touch `pendingItems`, and it commits the mission straight away. An item whose `deleted` flag is already set is ignored, just as `processQueue` skips such items.

Committing now has to do the same work that `processQueue` does for one item. That means calling `downloadQueue.deleteMission`, and for a `FinishedMission` sending the two media scanner broadcasts and setting both `MediaFlags` rescan flags. Then the one-second tab refresh has to be posted. Copying that block into `enqueue` and into the setter would make three copies, so I move it into two private helpers. `commitMission` deletes one mission and notifies the scanner. `postTabRefresh` posts the delayed listener call on a new `Handler`, exactly as `processQueue` does now. `processQueue` keeps its loop, its skipping of deleted items, its `missionIterator.unHide` before deleting, and its choice between `hideSnackbar` and `scheduleSnackbar`. It just calls the helpers where the inline code was. `unHide` stays outside `commitMission` because the zero-window path never hid the mission in the first place.

Switching to zero while missions are pending needs its own handling. Otherwise those missions stay hidden from the list until a snackbar that the user has just turned off commits them one at a time. When the setter receives zero and `pendingItems` is not empty, it calls `hideSnackbar`, which cancels the queued show, reschedule and commit runnables and dismisses the snackbar. It then drains the list from index 0, which means newest first, the same order `processQueue` uses. Each mission that is not already deleted is unhidden and committed, and a single tab refresh is posted at the end.

A non-zero change does not touch a snackbar that is already showing. That snackbar's commit has already been posted with the old delay, and I document that the new value applies from the next snackbar on. Rescheduling the current one would restart the 350 ms show delay, which is more surprising than letting it finish.

Here is one mission A enqueued at t = 0 under the current code. A is hidden at 0, the snackbar appears at 350 ms, and the deletion runs at 5350 ms unless undo comes first. With the window set to 2000, A is hidden at 0, shown at 350 ms and deleted at 2350 ms. With the window set to 0, A is never hidden or shown. `downloadQueue.deleteMission(A)` runs inside `enqueue`, and the tab listener is called at about 1000 ms.

Now take missions A and B enqueued in that order, with a 5000 ms window. Then the user sets the window to zero before the snackbar commits anything. `pendingItems` holds B at index 0 and A at index 1. The setter dismisses the snackbar, unhides and deletes B, then A, leaves the list empty and posts one tab refresh. Under the current code there is no such switch; B would go at about 5350 ms and A after a further snackbar cycle.

A few edges stay as they are. `clearQueue` still sets `pendingItems` to null, so calling the setter with zero after it would fail the same way `enqueue` already does; the helper is not meant to be used after `clearQueue`. Undo through `removeCurrent` is unchanged. With a zero window it simply never has anything to undo, because nothing reaches `pendingItems` and no snackbar offers the action. The 350 ms show delay and the 400 ms reschedule in `scheduleNext` stay fixed. They are about debouncing and not about how long the user has to change their mind, so they are not part of this option.

The comments need rewording as well. The header now describes the window as 5 seconds by default and settable, and notes that zero skips the snackbar. The remark about a new 5-second timer becomes a new undo window. The `showSnackbar` comment says the commit comes from the post after `undoWindowMillis`. The `hideSnackbar` example says "undo within the undo window". The runnable's javadoc describes the commit step as following the undo window.

A test with a handler on a controllable looper should check several things. With a 2000 ms window, `deleteMission` must not have run at 2349 ms after enqueue and must have run at 2350 ms. With a zero window, `enqueue` must delete immediately, never call `missionIterator.hide`, and leave `pendingItems` empty. Setting zero with two missions pending must delete both, newest first, unhide both, and dismiss the snackbar. A negative value must throw and leave the previous window in place. And `getUndoWindowMillis` must return 5000 on a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * Delays deleting downloads behind an undo snackbar. enqueue hides a mission from the list and
  * puts it at the front of pendingItems. After 350 ms the snackbar names the newest pending item,
- * and 5 seconds after it shows, processQueue deletes one mission unless undo has taken it back
- * first. hideSnackbar cancels all three posted steps, so each reschedule starts both timers over.
+ * and once the undo window has passed after it shows (5 seconds unless setUndoWindowMillis says
+ * otherwise), processQueue deletes one mission unless undo has taken it back first. An undo window
+ * of zero skips the snackbar and deletes each mission as soon as it is enqueued. hideSnackbar
+ * cancels all three posted steps, so each reschedule starts both timers over.
  * Every delay except the tab refresh goes through the handler given to the constructor.
  */
 package app.ui.download;
@@ -40,6 +42,18 @@
      */
     public boolean canShowSnackbar = true;
     public Snackbar snackbar;
+
+    /**
+     * Default time, in milliseconds, between the snackbar appearing and the newest pending
+     * mission being deleted.
+     */
+    public static final long DEFAULT_UNDO_WINDOW_MILLIS = 5000;
+
+    /**
+     * How long undo stays possible after the snackbar shows. Zero turns undo off: enqueue then
+     * deletes the mission straight away and no snackbar appears.
+     */
+    private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
 
     public Handler handler;
     public ArrayList<Mission> pendingItems;
@@ -64,6 +78,15 @@
     }
 
     public void enqueue(Mission item) {
+        if (undoWindowMillis == 0) {
+            // Undo is off: delete at once, with no snackbar and nothing kept pending. The mission
+            // was never hidden, so there is nothing to unhide.
+            if (!item.deleted) {
+                commitMission(item);
+                postTabRefresh();
+            }
+            return;
+        }
         missionIterator.hide(item);
         // Adding at the front makes this item the one shown, and the first one removed by
         // processQueue or removeCurrent.
@@ -85,27 +108,41 @@
             if (item.deleted) continue;
 
             missionIterator.unHide(item);
-            downloadQueue.deleteMission(item);
-
-            if (item instanceof FinishedMission) {
-                // let the media scanner pick up the file
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, item.storage.getUri()));
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.storage.getFile().getAbsoluteFile())));
-                // Marks both media lists as needing a rescan so they pick up the deleted file.
-                MediaFlags.audioRescanNeeded = true;
-                MediaFlags.videoRescanNeeded = true;
-            }
+            commitMission(item);
             break;
         } while (pendingItems.size() > 0);
 
-        // When items remain, the next one gets its own snackbar and a new 5-second timer.
+        // When items remain, the next one gets its own snackbar and a new undo window.
         if (pendingItems.size() < 1) {
             hideSnackbar();
         } else {
             scheduleSnackbar();
         }
-        // A new Handler uses the calling thread's looper. The media refresh runs one second later,
-        // only when a tab refresh listener is set.
+        postTabRefresh();
+    }
+
+    /**
+     * Deletes one mission for good and, for a finished one, asks the media scanner to look at
+     * its file again. Unhiding is left to the caller.
+     */
+    private void commitMission(Mission item) {
+        downloadQueue.deleteMission(item);
+
+        if (item instanceof FinishedMission) {
+            // let the media scanner pick up the file
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, item.storage.getUri()));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(item.storage.getFile().getAbsoluteFile())));
+            // Marks both media lists as needing a rescan so they pick up the deleted file.
+            MediaFlags.audioRescanNeeded = true;
+            MediaFlags.videoRescanNeeded = true;
+        }
+    }
+
+    /**
+     * A new Handler uses the calling thread's looper. The media refresh runs one second later,
+     * only when a tab refresh listener is set.
+     */
+    private void postTabRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,20 +195,20 @@
         }
 
         // LENGTH_INDEFINITE keeps the snackbar up until hideSnackbar dismisses it. The commit
-        // comes from the 5-second post below, not from a timeout.
+        // comes from the post below, after undoWindowMillis, not from a timeout.
         snackbar = Snackbar.make(anchorView, msg, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(2131887104, (v) -> DownloadSnackbarHelper.this.onUndoClick(v));
         snackbar.setActionTextColor(Color.YELLOW);
 
         snackbar.show();
-        handler.postDelayed(processQueueRunnable, 5000);
+        handler.postDelayed(processQueueRunnable, undoWindowMillis);
     }
 
     public void hideSnackbar() {
         canShowSnackbar = false;
         // Removing all three runnables stops a queued show, reschedule or commit. For example,
-        // undo within 5 seconds cancels the pending deletion before scheduleSnackbar posts a new
-        // show.
+        // undo within the undo window cancels the pending deletion before scheduleSnackbar posts
+        // a new show.
         handler.removeCallbacks(showSnackbarRunnable);
         handler.removeCallbacks(scheduleNextRunnable);
         handler.removeCallbacks(processQueueRunnable);
@@ -191,13 +228,41 @@
     public final Runnable scheduleNextRunnable = () -> DownloadSnackbarHelper.this.scheduleSnackbar();
     public final Runnable showSnackbarRunnable = () -> DownloadSnackbarHelper.this.showSnackbar();
     /**
-     * Runs processQueue, the 5-second commit step.
+     * Runs processQueue, the commit step that follows the undo window.
      */
     public final Runnable processQueueRunnable = () -> DownloadSnackbarHelper.this.processQueue();
 
     public void setCallbacks(DownloadManager downloadQueue, DownloadManager.MissionIterator missionIterator) {
         this.downloadQueue = downloadQueue;
         this.missionIterator = missionIterator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snackbar offers undo before the newest pending mission
+     * is deleted. The value applies from the next snackbar on. Zero turns undo off: missions still
+     * pending are deleted at once, newest first, and later ones are deleted as soon as they are
+     * enqueued.
+     */
+    public void setUndoWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Undo window must not be negative: " + millis);
+        }
+        undoWindowMillis = millis;
+        if (millis == 0 && pendingItems.size() > 0) {
+            hideSnackbar();
+            while (pendingItems.size() > 0) {
+                Mission item = pendingItems.remove(0);
+                if (item.deleted) continue;
+
+                missionIterator.unHide(item);
+                commitMission(item);
+            }
+            postTabRefresh();
+        }
+    }
+
+    public long getUndoWindowMillis() {
+        return undoWindowMillis;
     }
 
     public final void scheduleSnackbar() {
